Refreshing an offline wallpaper list takes two separate steps today: the table is emptied, then the new posts are inserted one at a time. If the app dies or an insert fails in between, the list is left empty or half-filled, and a reader can see it that way in the meantime. Categories are worse off: the local database can read them back but cannot store them, so callers drop and rebuild the table by hand. Cached lists, single-category lists and the category list should each be replaceable as a whole, so a reader sees either the old contents or the new.

The class keeps one table per wallpaper list, and its header explains the caching protocol: a list is cached by clearing its table and then saving posts. `clearTable` runs `db.delete(table, null, null)`. `savePosts` then loops over the list and calls `db.insert` once per wallpaper. No transaction is opened anywhere, so on Android each of those statements commits on its own.

That has two effects. First, there is a window between the delete and the last insert in which the table is empty or partly filled. A crash, a kill from the system, or any exception inside that window leaves the offline copy in that state. Take `tbl_popular` with three cached wallpapers being refreshed with two new ones. Today, if the process dies right after `clearTable`, `getCachedPosts("tbl_popular")` returns an empty list on the next launch, and the user loses the three wallpapers they had offline. Second, a refresh of twenty wallpapers is twenty-one separate commits, and each one syncs the journal.

Categories have a different gap. `getAllCategories` reads `tbl_category`, but nothing in the class writes to it. The program currently works around this by dropping `tbl_category` on the shared handle and calling `createCategoryTable` again, which probably means the inserts are also written by hand elsewhere. The knowledge of which columns a category row has sits only in the CREATE statement and in the reads in `getAllCategories`. There is no counterpart to `toValues`.

The fix I want is a set of replace operations that do the clearing and the refilling inside one transaction. `replacePosts(table, wallpapers)` begins a transaction, deletes every row of the table, inserts the new wallpapers in list order, marks the transaction successful, and ends it in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the previous rows stay. In the example, the table afterwards holds either the three old wallpapers or the two new ones, never zero.

Inside the replace methods I use `insertOrThrow` rather than `insert`. Plain `insert` reports a failed row by returning -1 and carries on. Inside a transaction that would still commit a list with a row silently missing, which is exactly the half-written state I am trying to rule out. With `insertOrThrow`, a failed row aborts the whole replacement, and the caller gets the SQLException while the old list survives. These are new methods with no existing callers, so choosing the throwing variant changes nothing anyone relies on today.

I also considered changing `clearTable` and `savePosts` themselves into one combined call, but that would break the contract the header describes and that callers may depend on, for example appending a further page with `savePosts` without clearing first. So `clearTable` stays exactly as it is, with a comment pointing to the atomic alternative. `savePosts` keeps its appending behaviour and its use of `insert`, so its results and exceptions are unchanged. I only wrap its loop in a transaction. Its rows are then committed together, a reader never sees half a page, and the twenty inserts cost one commit. Android allows nested transactions, so a caller that already has a transaction open on the handle still works.

`tbl_category_detail` needs its own operation, because it holds the wallpapers of many categories side by side and `deleteCategoryWallpapers` removes only the rows of one `category_id`. `replaceCategoryWallpapers(categoryId, wallpapers)` does that delete and the inserts in one transaction and leaves other categories alone. There is one subtle case. If a wallpaper in the list carries a different `category_id` than the one being replaced, storing it as-is would file it under that other category. The next replacement for this category would then never find or remove it, and rows would pile up. To keep the invariant that every row written by this call belongs to `categoryId`, I overwrite `category_id` in the ContentValues before inserting. For the normal case, where the list comes from that category, the stored value is the same as before.

For categories, I first give the table a column list in the same style as the wallpaper tables: a public `CATEGORY_COLUMNS` array with category_id, category_name, category_image and total_wallpaper. `createCategoryTable` builds its statement from that array with the same join as `onCreate`. The resulting SQL is character for character what it is today. The fixed prefix still ends with "AUTOINCREMENT, ", the join yields "category_id TEXT, category_name TEXT, category_image TEXT, total_wallpaper", and the suffix adds the final " TEXT)". The stored format therefore does not change, and existing databases and the drop-and-recreate path keep working. `IF NOT EXISTS` stays.

A static `categoryValues(Category)` mirrors `toValues` and puts exactly those four columns. On top of it, `saveCategories` appends a list inside one transaction using `insert`, in the same spirit as `savePosts`. `replaceCategories` clears `tbl_category` and refills it atomically with `insertOrThrow`. `getAllCategories` already reads by `ORDER BY id ASC`, so categories come back in the order they were saved, just as wallpaper lists do.

Comments need to follow. The file header's sentence about caching by clearing and saving becomes a description of replacing inside one transaction, and it mentions that `tbl_category` now has its own column list. The class Javadoc gains a sentence that lists and categories can be replaced as a whole. The `getCachedPosts` comment says rows come back in the order `savePosts` inserted them, which now also applies to `replacePosts`. The `savePosts` comment currently says replacing a list means calling `clearTable` first; that is no longer the recommended way and has to say so.

Nothing that callers use today changes shape. `getAllCategories`, `createCategoryTable`, `fromCursor`, `isFavorite`, `addFavorite` and the public `db` field keep their signatures and results. The category callback that drops and recreates the table still compiles and still gets the same table. The test that adds three favorites is unaffected, since `addFavorite` is untouched.

Some edge cases. An empty list passed to `replacePosts` or `replaceCategories` clears the table and commits, which is the honest result of refreshing to an empty list. An empty list passed to `savePosts` opens and commits an empty transaction, which is harmless. The table name is still concatenated only where it already was, in `getCachedPosts` and `onCreate`; the delete and insert helpers take it as a table argument, the same way `clearTable` and `savePosts` already do.

A test should pin down several things. After `savePosts` with three wallpapers and `replacePosts` with two, `getCachedPosts` returns exactly the two, in order. A `replacePosts` whose insert is forced to fail leaves the original three in place. `replaceCategoryWallpapers` for one id leaves rows of another id untouched and stores every new row under the given id. `replaceCategories` followed by `getAllCategories` returns the categories in list order with all four fields intact. Finally, the CREATE statement for `tbl_category` still produces a table that the existing drop-and-recreate path accepts.

@@ -3,8 +3,9 @@
  * wallpaper table shares one schema built from WALLPAPER_COLUMNS, and toValues and fromCursor
  * convert a Wallpaper to and from those columns, so all three must name the same fields. The
  * constructor opens the database once, and every instance method works on that shared handle. A
- * list is cached by clearing its table and then saving posts, and it reads back in insertion
- * order.
+ * list is cached by replacing its table's rows inside one transaction, so a reader or a crash never
+ * sees it half-written, and it reads back in insertion order. tbl_category has its own schema built
+ * from CATEGORY_COLUMNS, converted by categoryValues, and is replaced the same way.
  */
 package database;
 
@@ -22,6 +23,7 @@
 
 /**
  * The local database: favorites, the offline copy of each wallpaper list, and the categories.
+ * Cached lists and the categories can each be replaced as a whole in one transaction.
  */
 public class FavoriteManager extends SQLiteOpenHelper {
 
@@ -37,6 +39,11 @@
     public static final String[] WALLPAPER_COLUMNS = {"image_id", "image_name", "image_upload",
             "image_url", "type", "resolution", "size", "mime", "views", "downloads", "tags",
             "category_id", "category_name", "featured", "last_update"};
+    /**
+     * All are stored as TEXT; categoryValues and getAllCategories must name exactly these columns.
+     */
+    public static final String[] CATEGORY_COLUMNS = {"category_id", "category_name", "category_image",
+            "total_wallpaper"};
 
     public SQLiteDatabase db;
 
@@ -66,8 +73,9 @@
     public static void createCategoryTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run against a database that already has the table without
         // failing.
+        // The join yields the same column list as the wallpaper tables do: every name typed TEXT.
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_category (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "category_id TEXT, category_name TEXT, category_image TEXT, total_wallpaper TEXT)");
+                + String.join(" TEXT, ", CATEGORY_COLUMNS) + " TEXT)");
     }
 
     public boolean isFavorite(String imageId) {
@@ -89,24 +97,64 @@
 
     public ArrayList<Wallpaper> getCachedPosts(String table) {
         // The table name is concatenated into the SQL, so it must be an existing table; ORDER BY
-        // id returns rows in the order savePosts inserted them.
+        // id returns rows in the order savePosts or replacePosts inserted them.
         return fromCursor(db.rawQuery("SELECT * FROM " + table + " ORDER BY id ASC", null));
     }
 
     public void clearTable(String table) {
+        // This commits on its own; clearing and then saving separately leaves a moment where the
+        // table is empty, which replacePosts avoids by doing both in one transaction.
         db.delete(table, null, null);
     }
 
     public void savePosts(String table, List<Wallpaper> wallpapers) {
-        // Rows are inserted one by one in list order, and nothing here removes earlier rows, so
-        // replacing a list means calling clearTable first.
-        for (Wallpaper wallpaper : wallpapers) {
-            db.insert(table, null, toValues(wallpaper));
+        // Rows are inserted one by one in list order and committed together in one transaction.
+        // Nothing here removes earlier rows, so this appends; replacePosts swaps a whole list.
+        db.beginTransaction();
+        try {
+            for (Wallpaper wallpaper : wallpapers) {
+                db.insert(table, null, toValues(wallpaper));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void replacePosts(String table, List<Wallpaper> wallpapers) {
+        // Clearing and refilling happen in one transaction: insertOrThrow makes any failed row
+        // abort the whole replacement, endTransaction then rolls back, and the previous rows stay.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (Wallpaper wallpaper : wallpapers) {
+                db.insertOrThrow(table, null, toValues(wallpaper));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteCategoryWallpapers(String categoryId) {
         db.delete("tbl_category_detail", "category_id = ?", new String[]{categoryId});
+    }
+
+    public void replaceCategoryWallpapers(String categoryId, List<Wallpaper> wallpapers) {
+        // Only this category's rows in tbl_category_detail are swapped; other categories stay.
+        // Each row is stored under categoryId so the next replacement finds and removes it.
+        db.beginTransaction();
+        try {
+            db.delete("tbl_category_detail", "category_id = ?", new String[]{categoryId});
+            for (Wallpaper wallpaper : wallpapers) {
+                ContentValues values = toValues(wallpaper);
+                values.put("category_id", categoryId);
+                db.insertOrThrow("tbl_category_detail", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Category> getAllCategories() {
@@ -122,6 +170,33 @@
         }
         cursor.close();
         return categories;
+    }
+
+    public void saveCategories(List<Category> categories) {
+        // Appends in list order inside one transaction; getAllCategories reads them back by id.
+        db.beginTransaction();
+        try {
+            for (Category category : categories) {
+                db.insert("tbl_category", null, categoryValues(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void replaceCategories(List<Category> categories) {
+        // Like replacePosts: the old categories stay unless every new row is stored.
+        db.beginTransaction();
+        try {
+            db.delete("tbl_category", null, null);
+            for (Category category : categories) {
+                db.insertOrThrow("tbl_category", null, categoryValues(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static ArrayList<Wallpaper> fromCursor(Cursor cursor) {
@@ -170,4 +245,13 @@
         values.put("last_update", w.last_update);
         return values;
     }
+
+    public static ContentValues categoryValues(Category c) {
+        ContentValues values = new ContentValues();
+        values.put("category_id", c.category_id);
+        values.put("category_name", c.category_name);
+        values.put("category_image", c.category_image);
+        values.put("total_wallpaper", c.total_wallpaper);
+        return values;
+    }
 }
